Every place that applies a SIT or EYUPARM change has to do the same bookkeeping by hand. It records the entity, records the output line number, stores the applied value and removes the request from the outstanding map. That sequence is now copied into the EXEC PARM path, the name=value path and the bracketed EYUPARM path, and the SIT and EYUPARM flag routines repeat each other too. If one copy changes and the others do not, the updated, outstanding and changed-line results can silently drift apart. The bookkeeping should live in one place. The results callers see must stay exactly as they are.

Today three code paths apply a change. The first is processEXECStatementLine, for a SIT parameter named in an EXEC PARM. The second is updateSITNameValueParm, for an inline name=value line. The third is updateEYUBracketedParm, for a name(value) EYUPARM line. Each one ends with the same three statements. It adds the key to updatedEntities, adds newLineNumber to changedLineNumbers, and calls flagSITUpdate or flagEYUUpdate. Those two private methods are also near copies of each other. Each lazily creates its updated map, puts the key and value into it, and removes the key from its outstanding map when that map exists.

The weakness is that the rules for what an applied change means are spread over five spots. The EXEC path does not even write them the same way. It calls flagSITUpdate first and then adds the entity and a boxed new Integer(newLineNumber). The other two paths add the entity and line first and flag last. The result is the same today. Still, nothing keeps a later edit to one path from being missed in the others. For example, someone might stop recording the line number for SIT changes in one place but not another. getOutstandingSITUpdates and getOutstandingEYUPARMUpdates are public, and callers probably use them to report requests that nothing satisfied. A path that forgot to remove its key would leave a request wrongly reported as outstanding.

I want one private routine to own the whole sequence. It adds to the entity set, records the line, stores the value and drops the outstanding request. flagSITUpdate and flagEYUUpdate keep their names and their lazy creation of updatedSITParms and updatedEYUParms, because those fields differ per kind. After that, each simply passes its own updated and outstanding maps to the shared routine. The three call sites collapse to a single call to flagSITUpdate or flagEYUUpdate. The name "flag" now also describes the entity and line bookkeeping, so I update the javadoc on flagSITUpdate to match.

I considered reusing the protected flagChangedEntity and flagChangedLineNumber inside the shared routine, since they do exactly the entity and line work. I decided against it. They are protected, so a subclass could override them, although the subclasses probably do not. If one ever did, its override would suddenly start seeing every SIT and EYUPARM change, which is a behaviour change I do not want to slip in. Writing updatedEntities.add and changedLineNumbers.add directly in the private routine keeps the present behaviour exactly.

The ordering and the values recorded stay the same. newLineNumber is read at the moment of the call, as it is now. In the EXEC path the call still happens once per changed parameter inside the loop over updatableSITParms, so a PARM that changes two parameters still records the same line index twice. That matches the current loop. Autoboxing the int gives the same Integer value as new Integer, so getUpdatedLineNumbers returns identical contents.

Take an EXEC line processed while newLineNumber is 5, with PARM APPLID=OLD1 and APPLID requested as NEW1. Today the EXEC path sets updatedSITParms to {APPLID=NEW1}, removes APPLID from outstandingSITUpdates, adds APPLID to updatedEntities and adds 5 to changedLineNumbers. With the new routine the same four facts result, only produced in one place. Now take an EYUPARM line split into CMASSYSID and OLD, with CMASSYSID requested as NEW. The line becomes " CMASSYSID(NEW)". updatedEYUParms gains CMASSYSID=NEW and outstandingEYUPARMUpdates loses CMASSYSID, as before.

Edge cases carry over unchanged. The outstanding maps are only null when the matching setUpdatable method was never called, so the shared routine keeps the null check before removing. The updated maps are still created on first use, so getUpdatedSITParms and getUpdatedEYUParms return null until a change happens, just as now. Nothing about the rewritten line text changes. The quoting rule in updateSITNameValueParm, the trailing comma tail and the regular expression replacement in the EXEC path are all untouched.

A test should pin down the observable bookkeeping. Run a small JCL list through a subclass that updates one EXEC PARM value, one inline SIT line and one EYUPARM line. Check that getUpdatedEntities, getUpdatedLineNumbers, both updated maps and both outstanding maps hold the same contents before and after this refactor. Include a request for a parameter absent from the JCL, so it stays outstanding. Also include a request whose value equals the existing one, so it is neither recorded nor removed.

@@ -443,8 +443,6 @@
                            // Keyed by the parameter name, so each parameter keeps its own new value.
                            updatedParms.put(newSITParm, newSITValue);
                            flagSITUpdate(newSITParm, newSITValue);
-                           updatedEntities.add(newSITParm);
-                           changedLineNumbers.add(new Integer(newLineNumber));
                         }
                      }
                   }
@@ -627,8 +625,6 @@
          {
             newLine = key + "=" + newValue + tail;
          }
-         updatedEntities.add(key);
-         changedLineNumbers.add(newLineNumber);
          flagSITUpdate(key, newValue);
       }
       else
@@ -652,8 +648,6 @@
       if (newValue != null && !newValue.equals(oldValue))
       {
          newLine = " " + key + "(" + newValue + ")";
-         updatedEntities.add(key);
-         changedLineNumbers.add(newLineNumber);
          flagEYUUpdate(key, newValue);
       }
       else
@@ -664,8 +658,9 @@
    }
 
    /**
-    * Records the applied value and drops the request from the outstanding map, which is null only
-    * if setUpdatableSITParms was never called.
+    * Records an applied SIT change: the entity, the current output line and the applied value, and
+    * drops the request from the outstanding map, which is null only if setUpdatableSITParms was
+    * never called.
     */
    private void flagSITUpdate(String key, String newValue)
    {
@@ -673,11 +668,7 @@
       {
          updatedSITParms = new HashMap<String, String>();
       }
-      updatedSITParms.put(key, newValue);
-      if (outstandingSITUpdates != null)
-      {
-         outstandingSITUpdates.remove(key);
-      }
+      flagUpdate(updatedSITParms, outstandingSITUpdates, key, newValue);
    }
 
    private void flagEYUUpdate(String key, String newValue)
@@ -686,10 +677,22 @@
       {
          updatedEYUParms = new HashMap<String, String>();
       }
-      updatedEYUParms.put(key, newValue);
-      if (outstandingEYUPARMUpdates != null)
-      {
-         outstandingEYUPARMUpdates.remove(key);
+      flagUpdate(updatedEYUParms, outstandingEYUPARMUpdates, key, newValue);
+   }
+
+   /**
+    * Shared bookkeeping for every applied change, so the entity set, the changed line numbers and
+    * the updated and outstanding maps stay in step for both SIT and EYUPARM changes.
+    */
+   private void flagUpdate(Map<String, String> updatedParms,
+      Map<String, String> outstandingUpdates, String key, String newValue)
+   {
+      updatedEntities.add(key);
+      changedLineNumbers.add(newLineNumber);
+      updatedParms.put(key, newValue);
+      if (outstandingUpdates != null)
+      {
+         outstandingUpdates.remove(key);
       }
    }
 }
